The widget test helper can place a widget of any size and hand back its first drawn views, but then it forgets which widget it placed. A test that changes a preference, or wants to see what a widget shows after its next refresh, cannot redraw that same widget. It has to bind a second one, which tests a fresh placement rather than an update. I want the helper to keep hold of a placed widget so a test can run that widget's update and look at its views again. Existing tests that only bind and inspect must work unchanged.

Today `bind(Size)` gets the `AppWidgetManager` for the application and asks its shadow to `createWidget` with the size's provider class and layout. It passes the returned id straight into `getViewFor` and returns only the `View`. The id is a local expression that never escapes, so the caller ends up with a snapshot of the widget as first drawn and nothing to address it by afterwards. That is enough for tests that check what a new widget looks like. It is not enough for the other half of what these widgets do: redraw when their preferences change or when their alarm fires.

A test can currently work around this by calling `bind` again after changing a setting. But that creates a second widget id and exercises the provider's first placement rather than an update of an existing widget. The two paths can differ, for instance in anything keyed by widget id, so the workaround does not really test the update.

I will keep the id together with the size in a small nested class, `Placed`, next to `Size`. It gets two operations. `views()` fetches whatever views are currently applied for that id. `update()` asks the shadow for the provider instance bound to the id, calls its `onUpdate` with the application context, the manager and an array holding only that id, and then returns `views()`. This mirrors what a launcher or the provider's own alarm does: an update broadcast for specific ids, not a new placement. The `Size` is kept as well, so a test that loops over `SIZES` can still tell which size a placed widget has when it builds messages or looks up art by `size.art`.

Other shapes are possible. `bind` could return the id as an `int` instead of a `View`, but that breaks every caller that passes its result to a pixel or text check, and those callers expect a `View` today. Overloading `bind` with an id parameter would let tests invent ids that were never created. A named method that returns the holder, `place(Size)`, leaves `bind` exactly as it is to callers. `bind` now simply becomes `place(size).views()`, which returns the same views for the same newly created widget as before.

Because the manager lookup is now needed in `place`, in `views()` and in `update()`, I am pulling `AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())` into a `manager()` helper beside `settings()` and `prefs()`. That matches how the file already wraps other application-level lookups. It is static, so the nested class can use it without holding a context.

For an example, take `SIZE_5X2`. Today `bind(SIZE_5X2)` creates, say, id 1 and returns its views. Changing a `TEXTSIZE_5x2_` setting afterwards leaves no way to redraw id 1, and a second `bind` yields id 2. With the new code, `place(SIZE_5X2)` creates id 1 and `views()` gives the same views `bind` would have returned. After the setting changes, `update()` runs that provider's `onUpdate` for `{1}` and returns id 1's views as they are then.

One edge case is a provider that schedules alarms or touches other ids in `onUpdate`. Passing only this widget's id keeps the effect local, so placing several widgets and updating one should not redraw the others, as far as the provider honours the ids it is given. Whether `getViewFor` reflects the views reapplied by `updateAppWidget` depends on the shadow, and it probably does, since it keeps the view per id. A first test should pin that down: place a widget, change a preference it reads, call `update()`, and assert that the returned views differ from those read before the change, while `bind` results stay as they were.

@@ -11,7 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The five widget sizes as a home screen binds them, and the preferences they are drawn from. */
+/** The five widget sizes as a home screen binds them, the widgets bound from them, and the preferences they are drawn from. */
 final class Widgets {
 
     static final class Size {
@@ -25,6 +25,30 @@
             this.layout = layout;
             this.cells = cells;
             this.art = art;
+        }
+    }
+
+    /** A widget bound on the home screen, which can be drawn again after its preferences change. */
+    static final class Placed {
+        final Size size;
+        final int id;
+
+        Placed(Size size, int id) {
+            this.size = size;
+            this.id = id;
+        }
+
+        /** The views last applied to this widget. */
+        View views() {
+            return shadowOf(manager()).getViewFor(id);
+        }
+
+        /** Runs the provider's update for this widget alone, as the launcher or its alarm would, and returns the new views. */
+        View update() {
+            AppWidgetManager manager = manager();
+            shadowOf(manager).getAppWidgetProviderFor(id)
+                    .onUpdate(RuntimeEnvironment.getApplication(), manager, new int[] {id});
+            return views();
         }
     }
 
@@ -45,15 +69,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_PREFS", Context.MODE_PRIVATE);
     }
 
+    static AppWidgetManager manager() {
+        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     /** The first placement loads the verses (its onCreate), as in LauncherTest. */
     static void loadData() {
         Robolectric.buildActivity(AppWidgetConfigure_4x4.class).create();
     }
 
+    /** Binds a new widget of this size and keeps hold of it, so a test can update it and look again. */
+    static Placed place(Size size) {
+        return new Placed(size, shadowOf(manager()).createWidget(size.provider, size.layout));
+    }
+
     /** Binds a new widget of this size and returns its applied views. */
     static View bind(Size size) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(size.provider, size.layout));
+        return place(size).views();
     }
 
     private Widgets() {
